An Offer loses data when it is passed between Android components. The order identifiers, the data-usage details, the up-sell naming, pricing and authorization, and the code and data text of rows the screens make themselves all come back as null or "" after unparceling, although they were set before. A screen that receives an offer this way cannot show or order it correctly. Every property of an offer should survive the parcel with the value it had. The values that already travel must keep their place and order, and the JSON mapping must stay as it is.

The header comment states the current behaviour plainly: only the sixteen primary constructor properties go into the parcel, and the class body properties are mapped from JSON only, so they return to null or "" after unparceling. The code agrees with it. writeToParcel ends with writeFloat(amount) and writeInt(sellingType.ordinal), and the Parcel constructor ends by using the last int as an index into SellingType.values(). Nothing after that touches offerId, groupName, productCode or any of the other body properties.

That matters because these are not minor fields. The comments above them say that the first group is sent with offer orders of the change-package flow, and that the up-sell group holds how offers are coded, named and priced, plus the authorization given to the pick. An offer without them is still a valid object, so nothing fails at the moment of the loss. The receiver simply works with blanks, which is harder to trace than a crash.

I know that the up-sell response holds a list of Offer, and that the repository has a request for a failed purchase that takes an Offer. That request probably reads some of the up-sell fields. Whether a parcelled offer reaches it today still has to be checked, but the class promises to be a Parcelable, and that promise should hold whichever screen relies on it.

Take an up-sell offer with productCode "P7", priceText "99 baht" and authorizeId "A1". Under the present lines, none of the three is written, so the restored object has null in each of them, while amount and sellingType come back correctly. Under the new lines, the three strings are written after the selling type and read back in the same position, so the restored offer has "P7", "99 baht" and "A1".

A row the screens make themselves shows the problem even more sharply. With code "DOWNSELL" and totalData "5GB", those two values are what distinguishes the row. Today the restored row has null for both and looks like an empty offer. With the new lines, both strings are restored.

One alternative is to move the body properties into the primary constructor, where the other parcelled values live. I reject it because it would change the constructor that other files call, and would make an already long parameter list much longer. The body properties can stay exactly where they are, with their annotations and defaults, and only their parcel handling needs to grow.

Another alternative is to append all twenty-one writes to writeToParcel and all twenty-one reads to the Parcel constructor. That works, but the correctness of a parcel depends on both sides using the same order, and two long runs of strings far apart are easy to get out of step. Because every value here is a string, a swap would not fail; it would quietly put a price in a name.

The class body is already divided into four commented groups, so I follow that division. Each group gets a private write function and a private read function directly below its properties. Someone adding a property to a group then sees the declaration, the write and the read together, and can compare the order at a glance. The header comment should say that a new property must be added to both functions.

The order of the existing values must not move. The new strings therefore go after sellingType.ordinal, and the four write functions run in the same sequence as the four read functions in the constructor: order, data usage, up-sell, own row. The sixteen leading values keep their positions. The total length of the parcel does grow, which is fine as long as the writer and the reader are the same class, and Android parcels are not meant for persistent storage.

On the reading side, the arguments passed to this(...) are evaluated before the body of the secondary constructor runs. The sixteen existing reads therefore finish first. The primary constructor then sets the body properties to their defaults, and only after that do the read functions replace them. This is why the reads belong in the constructor body: the defaults cannot overwrite a restored value.

groupName needs separate care, because it is declared as a non-null String while the rest of the body properties are String?. readString can return null, so the read falls back to "", which is also the declared default. For the nullable properties no fallback is wanted: a null offerId must come back as null and an empty one as "", since a receiver may treat the two differently.

Reading exactly as many values as were written also matters beyond the single object. When several offers are parcelled in a row, a surplus or missing read in one of them would shift the start of the next. The groups have five, four, ten and two properties, and each write function has a matching read for every one of its writes.

Several comments become false with this and have to change too. The header must no longer say that only the primary constructor properties travel, and the two group comments that say "not kept in the parcel" must lose that remark. The constructor comment speaks of the last int as the index; I word it as the last argument and mention that the body properties are read after it. The warning about reordering SellingType's constants remains true and stays.

A test should give every body property a different value, write the offer to a Parcel, reset the position, restore it through CREATOR and compare each property on its own. Distinct values are essential, since equal ones would hide a swap, and comparing whole objects could miss properties outside the primary constructor. A second case should leave the body at its defaults and expect null everywhere except "" for groupName. A third should write two offers one after the other and check that the second is intact, which pins down that the reads consume exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Describes an offered package that Gson reads from JSON and that Android can pass between
- * components as a Parcelable. Only the sixteen primary constructor properties go into the parcel,
- * written and read back in one fixed order. The properties in the class body are mapped from JSON
- * only, so after unparceling they return to null or "". amount and sellingType are marked
- * @Transient, so Gson skips them, yet they still travel in the parcel. createPackageGroupModel
+ * components as a Parcelable. Every property goes into the parcel: first the sixteen primary
+ * constructor properties, then those of the class body, group by group, all written and read back
+ * in one fixed order. Each group in the class body has its own write and read function for this,
+ * so a property added to a group must be added to both. amount and sellingType are marked
+ * @Transient, so Gson skips them, yet they travel in the parcel too. createPackageGroupModel
  * turns an offer into a PackageGroupModel.
  */
 package th.co.fensalia.android.dtacone.model.customerenquiry
@@ -32,17 +33,50 @@
         @Transient var amount: Float = 0f,
         @Transient var sellingType: SellingType = SellingType.NONE
 ) : Parcelable {
-    // Sent with offer orders of the change-package flow; not kept in the parcel.
+    // Sent with offer orders of the change-package flow.
     @SerializedName("offerId") var offerId: String? = null
     @SerializedName("offerGroup") var offerGroup: String? = null
     @SerializedName("offerCode") var offerCode: String? = null
     @SerializedName("additionalOfferCode") var additionalOfferCode: String? = null
     @SerializedName("name") var name: String? = null
-    // Data-usage offers: their group, item, rental months and start date code; not kept in the parcel.
+
+    private fun writeOrderFields(dest: Parcel) {
+        dest.writeString(offerId)
+        dest.writeString(offerGroup)
+        dest.writeString(offerCode)
+        dest.writeString(additionalOfferCode)
+        dest.writeString(name)
+    }
+
+    private fun readOrderFields(source: Parcel) {
+        offerId = source.readString()
+        offerGroup = source.readString()
+        offerCode = source.readString()
+        additionalOfferCode = source.readString()
+        name = source.readString()
+    }
+
+    // Data-usage offers: their group, item, rental months and start date code.
     @SerializedName("groupName") var groupName: String = ""
     @SerializedName("offerItem") var offerItem: String? = null
     @SerializedName("rentalMonth") var rentalMonth: String? = null
     @SerializedName("startDate") var startDate: String? = null
+
+    private fun writeDataUsageFields(dest: Parcel) {
+        dest.writeString(groupName)
+        dest.writeString(offerItem)
+        dest.writeString(rentalMonth)
+        dest.writeString(startDate)
+    }
+
+    private fun readDataUsageFields(source: Parcel) {
+        // readString may return null, which groupName does not accept.
+        groupName = source.readString() ?: ""
+        offerItem = source.readString()
+        rentalMonth = source.readString()
+        startDate = source.readString()
+    }
+
     // Up-sell offers: how they are coded, named and priced, and the authorization given to the pick.
     @SerializedName("offerType") var offerType: String? = null
     @SerializedName("productCode") var productCode: String? = null
@@ -54,9 +88,46 @@
     @SerializedName("categoryCode") var categoryCode: String? = null
     @SerializedName("groupCode") var groupCode: String? = null
     @SerializedName("authorizeId") var authorizeId: String? = null
+
+    private fun writeUpsellFields(dest: Parcel) {
+        dest.writeString(offerType)
+        dest.writeString(productCode)
+        dest.writeString(promotionCode)
+        dest.writeString(offerName)
+        dest.writeString(offerDescription)
+        dest.writeString(priceText)
+        dest.writeString(durationText)
+        dest.writeString(categoryCode)
+        dest.writeString(groupCode)
+        dest.writeString(authorizeId)
+    }
+
+    private fun readUpsellFields(source: Parcel) {
+        offerType = source.readString()
+        productCode = source.readString()
+        promotionCode = source.readString()
+        offerName = source.readString()
+        offerDescription = source.readString()
+        priceText = source.readString()
+        durationText = source.readString()
+        categoryCode = source.readString()
+        groupCode = source.readString()
+        authorizeId = source.readString()
+    }
+
     // A row the screens make themselves (the downsell entry): its code and its data text.
     @SerializedName("code") var code: String? = null
     @SerializedName("totalData") var totalData: String? = null
+
+    private fun writeOwnRowFields(dest: Parcel) {
+        dest.writeString(code)
+        dest.writeString(totalData)
+    }
+
+    private fun readOwnRowFields(source: Parcel) {
+        code = source.readString()
+        totalData = source.readString()
+    }
 
     /**
      * Calls the primary constructor with no arguments, so every other field keeps its default (""
@@ -93,7 +164,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; moving one read or write shifts
-     * every later value. The last int is used as an index into SellingType.values().
+     * every later value. The last argument is an index into SellingType.values(). The class body
+     * properties are read after it, once the primary constructor has set their defaults.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -112,7 +184,12 @@
             source.readString(),
             source.readFloat(),
             SellingType.values()[source.readInt()]
-    )
+    ) {
+        readOrderFields(source)
+        readDataUsageFields(source)
+        readUpsellFields(source)
+        readOwnRowFields(source)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(flowID)
@@ -134,6 +211,11 @@
         // Stored by ordinal, so reordering SellingType's constants changes which type a parcel
         // restores.
         writeInt(sellingType.ordinal)
+        // The class body properties follow, in the order the Parcel constructor reads them.
+        writeOrderFields(dest)
+        writeDataUsageFields(dest)
+        writeUpsellFields(dest)
+        writeOwnRowFields(dest)
     }
 
     /**
